The internal review screen shows a row of one to five honor badges, but the badges do not explain themselves. An agent cannot see their honor score or how far the next badge is. Tapping a badge should show a short message with the current honor score and the points still needed for the next badge, or say that the top level is reached. If no reply has arrived yet, the message should say the score is not loaded rather than quote a meaningless zero. Which badges appear for each score must stay exactly as it is now.

When a reply arrives, onResponse reads honorScore from the commentScore block and then runs a twenty-branch if/else ladder. Each branch tests one inclusive band and sets one to five of the ImageViews insideStarlow1 to insideStarlow5 to one of the drawables starlow1 to starlow4. The bands are contiguous. Any score under 11 gives one starlow1. 11..40 gives two, 41..90 three, 91..150 four and 151..250 five. From 251 the icon switches to starlow2 and the count starts again at one. The same pattern repeats through starlow3 and starlow4, and the last band, above 10000000, shows five starlow4. The score itself appears nowhere on screen. Nothing tells the agent how close the next badge is, and the badges do not react to a tap.

To answer "how many points to the next badge" I need the band boundaries as data. Right now they exist only as literals inside the ladder's conditions. I could write a second ladder that works out the distance, but that would be thirty-eight more comparisons that must agree exactly with the first thirty-eight. The next time someone moves a boundary, the two would drift apart. So I will turn the boundaries into one table, HONOR_UPPER_BOUNDS, that both the badge display and the tap message read.

The table holds the nineteen inclusive upper bounds: 10, 40, 90, 150, 250, then 500, 1000, 2000, 5000, 10000, then 20000, 50000, 100000, 200000, 500000, then 1000000, 2000000, 5000000, 10000000. A score above the last bound is in a twentieth band. honorBand walks the table and returns the first index whose bound the score does not exceed, or 19 when it exceeds them all. Band n then maps to HONOR_ICONS[n / 5] shown in n % 5 + 1 slots, which matches the ladder: five bands per icon kind, one to five badges each.

I check the mapping against the ladder's own examples. A score of 300 passes 10, 40, 90, 150 and 250 and stops at 500, so it is band 5. That gives icon index 1 (starlow2) in one slot, the same single starlow2 the ladder gives. A score of 1500 passes the first seven bounds and stops at 2000, so it is band 7. That gives starlow2 in three slots, again what the ladder gives for 1001..2000. At the extremes, zero or a negative score is band 0, one starlow1, as the ladder's "under 11" branch does. Any score above 10000000 is band 19, 19 / 5 = 3 and 19 % 5 + 1 = 5, so five starlow4.

showHonorBadges sets the icon on the first band % 5 + 1 slots in left-to-right order and leaves the rest alone. The ladder never reset the slots it did not set, and the slot field's comment promises that those keep the layout's image, so I keep that unchanged. I do not add a reset, because the task only asks for explanation, not a different look.

The tap message uses the same band. If band is 19 (equal to the table length), the agent is at the top and the message says the highest level is reached. Otherwise the next badge starts one point above the current band's upper bound, so the points still needed are HONOR_UPPER_BOUNDS[band] + 1 - honorScore. For 300 that is 501 - 300 = 201. For 1500 it is 2001 - 1500 = 501. For a negative score such as -5 it is 11 + 5 = 16, which is still true because 11 is the first score with two badges. The largest bound plus one is 10000001, so the subtraction cannot overflow for any non-negative int score in bands 0..18.

Before any reply, honorScore is the field default 0. A message saying "0 points, 11 to go" would be wrong for an agent who really has thousands. After a failed request, onError leaves the score untouched, so the same problem applies. So I add a honorLoaded flag that is set right after honorScore is read in onResponse. While it is false, the tap says the score is not loaded yet. The flag is only written on the main-thread callback and read in a click handler, so no synchronisation is needed.

The click wiring needs some care. The program has a binding class that calls onViewClicked for the views it knows, and today onViewClicked is bound to sidepj_goback and insidepj_fzyqm. Adding the five badge ids to the @OnClick list looks natural. But that only works if the binding class is regenerated, and it probably lives alongside the sources. If it is not regenerated, the new ids would silently do nothing. So I set plain View.OnClickListener instances on the five bound ImageViews myself in bindBadgeClicks. onCreate calls it right after ButterKnife.bind, when the fields are no longer null. onViewClicked and its two cases stay exactly as they are.

Setting a click listener makes an ImageView clickable, so the badge row now responds to touch. That is the only visible difference apart from the message. Slots the current band does not fill also get the listener. Tapping an unfilled slot gives the same message, which seems right, because the message is about the row as a whole.

The message goes through a short Toast with the activity context, the same way onError and the copy action report things. The wording follows the screen's existing Chinese labels. It starts with "荣誉分：" and the score, and then says either that the highest level is reached or how many points are still missing.

A few comments have to follow. The class header says a click handler closes the screen or copies the invite code, and that now leaves out badge taps. The slot field's comment refers to "the honor-score ladder in onResponse", which will no longer exist in that form. The long band comments inside the ladder go away with it, and the table's own comment now states the band rule. The Chinese heading comment above the badge code stays, because it still describes what happens.

No imports change: View, ImageView and Toast are already imported, and the drawable ids come from R as before. No server field, preference key or layout id is touched. InSideActivity opens the screen by class name, and nothing about the activity's constructor or public surface changes.

A test should pin down every band edge against the old ladder: 10 and 11, 40 and 41, 250 and 251, 500 and 501, 500000 and 500001, 10000000 and 10000001. Each should give the same icon and slot count as before. It should also check the "points to next" values, for example 201 for 300, 1 for 10 and 1 for 250, and the top-level message for 10000001. Finally, it should confirm that a tap before any reply reports the unloaded state.

@@ -6,7 +6,8 @@
  * lines, and a profile block with avatar, nickname, invite code and a row of up to five honor
  * badges chosen from the honor score. The bound views must exist before the request starts,
  * because the response callback writes straight into them. A click handler closes the screen or
- * copies the invite code.
+ * copies the invite code, and tapping any badge shows the honor score and the points still needed
+ * for the next badge.
  */
 package com.example.baiqiujie.baiqiujie.inside;
 
@@ -104,8 +105,9 @@
     @BindView(R.id.insidepj_fzyqm)
     TextView insidepjFzyqm;
     /**
-     * Five badge slots filled from the left by the honor-score ladder in onResponse; a slot the
-     * ladder does not set keeps the image the layout gives it.
+     * Five badge slots filled from the left by showHonorBadges once a reply arrives; a slot the
+     * current band does not fill keeps the image the layout gives it. Each slot reports the honor
+     * progress when tapped.
      */
     @BindView(R.id.insideStarlow1)
     ImageView insideStarlow1;
@@ -154,6 +156,25 @@
      * Integer honor points that pick both the badge icon kind and how many badge slots are set.
      */
     private int honorScore;
+    /**
+     * Set once a reply has supplied honorScore, so a badge tap before that reports that the score
+     * is not loaded instead of describing the default zero.
+     */
+    private boolean honorLoaded;
+    /**
+     * Inclusive upper bounds of the first nineteen honor bands; a score above the last bound is in
+     * the twentieth band. Band n shows HONOR_ICONS[n / 5] in n % 5 + 1 slots, so any score under
+     * 11 gets a single starlow1 and any score above 10000000 gets five starlow4.
+     */
+    private static final int[] HONOR_UPPER_BOUNDS = {
+            10, 40, 90, 150, 250,
+            500, 1000, 2000, 5000, 10000,
+            20000, 50000, 100000, 200000, 500000,
+            1000000, 2000000, 5000000, 10000000
+    };
+    private static final int[] HONOR_ICONS = {
+            R.drawable.starlow1, R.drawable.starlow2, R.drawable.starlow3, R.drawable.starlow4
+    };
 
     /**
      * Order matters here: binding comes first so the callback has views to write to, then the
@@ -165,6 +186,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_side_pj);
         ButterKnife.bind(this);
+        bindBadgeClicks();
         sharedPreferencesHelper = new SharedPreferencesHelper(context, "baiqiujie");
         user_id = (String) sharedPreferencesHelper.getSharedPreference("id", "");
         token = (String) sharedPreferencesHelper.getSharedPreference("token", "");
@@ -227,6 +249,7 @@
                         averageScore = insideKfBean.getData().getCommentScore().getAverageScore();
                         totalScore = insideKfBean.getData().getCommentScore().getTotalScore();
                         honorScore = insideKfBean.getData().getCommentScore().getHonorScore();
+                        honorLoaded = true;
 
                         // Pattern "#.#" keeps at most one decimal and drops a trailing zero, so
                         // 4.56 shows as "4.6" and 4.0 as "4". The rating bars get the unrounded
@@ -261,104 +284,73 @@
                         insidepjYqm.setText("邀请码：" + insideKfBean.getData().getCommentScore().getInviteCode());
 
                         // 按荣誉分显示等级图标：分数越高，图标种类越高、个数越多
-                        if (honorScore < 11) {
-                            // Twenty contiguous bands follow: four icon kinds, starlow1 to
-                            // starlow4, each with one to five badges. Upper bounds are inclusive,
-                            // so 11..40 gives two badges and 41..90 gives three. Every int falls
-                            // in exactly one band, and any score under 11, including zero or a
-                            // negative one, gets a single starlow1.
-                            insideStarlow1.setImageResource(R.drawable.starlow1);//排名1
-                        } else if (honorScore > 10 && honorScore < 41) {
-                            insideStarlow1.setImageResource(R.drawable.starlow1);//排名2
-                            insideStarlow2.setImageResource(R.drawable.starlow1);
-                        } else if (honorScore > 40 && honorScore < 91) {
-                            insideStarlow1.setImageResource(R.drawable.starlow1);//排名3
-                            insideStarlow2.setImageResource(R.drawable.starlow1);
-                            insideStarlow3.setImageResource(R.drawable.starlow1);
-                        } else if (honorScore > 90 && honorScore < 151) {
-                            insideStarlow1.setImageResource(R.drawable.starlow1);//排名4
-                            insideStarlow2.setImageResource(R.drawable.starlow1);
-                            insideStarlow3.setImageResource(R.drawable.starlow1);
-                            insideStarlow4.setImageResource(R.drawable.starlow1);
-                        } else if (honorScore > 150 && honorScore < 251) {
-                            insideStarlow1.setImageResource(R.drawable.starlow1);//排名5
-                            insideStarlow2.setImageResource(R.drawable.starlow1);
-                            insideStarlow3.setImageResource(R.drawable.starlow1);
-                            insideStarlow4.setImageResource(R.drawable.starlow1);
-                            // Top of the starlow1 tier, scores 151..250, fills all five slots.
-                            insideStarlow5.setImageResource(R.drawable.starlow1);
-                        } else if (honorScore > 250 && honorScore < 501) {
-                            // From 251 the icon switches to starlow2 and the count restarts at
-                            // one; for example, 300 gives a single starlow2 and 1500 falls in
-                            // 1001..2000, giving three.
-                            insideStarlow1.setImageResource(R.drawable.starlow2);//排名1
-                        } else if (honorScore > 500 && honorScore < 1001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow2);//排名2
-                            insideStarlow2.setImageResource(R.drawable.starlow2);
-                        } else if (honorScore > 1000 && honorScore < 2001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow2);//排名3
-                            insideStarlow2.setImageResource(R.drawable.starlow2);
-                            insideStarlow3.setImageResource(R.drawable.starlow2);
-                        } else if (honorScore > 2000 && honorScore < 5001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow2);//排名4
-                            insideStarlow2.setImageResource(R.drawable.starlow2);
-                            insideStarlow3.setImageResource(R.drawable.starlow2);
-                            insideStarlow4.setImageResource(R.drawable.starlow2);
-                        } else if (honorScore > 5000 && honorScore < 10001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow2);//排名5
-                            insideStarlow2.setImageResource(R.drawable.starlow2);
-                            insideStarlow3.setImageResource(R.drawable.starlow2);
-                            insideStarlow4.setImageResource(R.drawable.starlow2);
-                            insideStarlow5.setImageResource(R.drawable.starlow2);
-                        } else if (honorScore > 10000 && honorScore < 20001) {
-                            // The starlow3 tier runs from 10001 to 500000, from one badge for
-                            // 10001..20000 up to five for 200001..500000.
-                            insideStarlow1.setImageResource(R.drawable.starlow3);//排名1
-                        } else if (honorScore > 20000 && honorScore < 50001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow3);//排名2
-                            insideStarlow2.setImageResource(R.drawable.starlow3);
-                        } else if (honorScore > 50000 && honorScore < 100001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow3);//排名3
-                            insideStarlow2.setImageResource(R.drawable.starlow3);
-                            insideStarlow3.setImageResource(R.drawable.starlow3);
-                        } else if (honorScore > 100000 && honorScore < 200001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow3);//排名4
-                            insideStarlow2.setImageResource(R.drawable.starlow3);
-                            insideStarlow3.setImageResource(R.drawable.starlow3);
-                            insideStarlow4.setImageResource(R.drawable.starlow3);
-                        } else if (honorScore > 200000 && honorScore < 500001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow3);//排名5
-                            insideStarlow2.setImageResource(R.drawable.starlow3);
-                            insideStarlow3.setImageResource(R.drawable.starlow3);
-                            insideStarlow4.setImageResource(R.drawable.starlow3);
-                            insideStarlow5.setImageResource(R.drawable.starlow3);
-                        } else if (honorScore > 500000 && honorScore < 1000001) {
-                            // The starlow4 tier starts at 500001. Its last band is open-ended, so
-                            // any score above 10000000 shows five starlow4 badges.
-                            insideStarlow1.setImageResource(R.drawable.starlow4);//排名1
-                        } else if (honorScore > 1000000 && honorScore < 2000001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow4);//排名2
-                            insideStarlow2.setImageResource(R.drawable.starlow4);
-                        } else if (honorScore > 2000000 && honorScore < 5000001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow4);//排名3
-                            insideStarlow2.setImageResource(R.drawable.starlow4);
-                            insideStarlow3.setImageResource(R.drawable.starlow4);
-                        } else if (honorScore > 5000000 && honorScore < 10000001) {
-                            insideStarlow1.setImageResource(R.drawable.starlow4);//排名4
-                            insideStarlow2.setImageResource(R.drawable.starlow4);
-                            insideStarlow3.setImageResource(R.drawable.starlow4);
-                            insideStarlow4.setImageResource(R.drawable.starlow4);
-                        } else if (honorScore > 10000000) {
-                            insideStarlow1.setImageResource(R.drawable.starlow4);//排名5
-                            insideStarlow2.setImageResource(R.drawable.starlow4);
-                            insideStarlow3.setImageResource(R.drawable.starlow4);
-                            insideStarlow4.setImageResource(R.drawable.starlow4);
-                            insideStarlow5.setImageResource(R.drawable.starlow4);
-                        }
+                        showHonorBadges();
 
 
                     }
                 });
+    }
+
+    /**
+     * Returns the band holding score: 0 for anything up to 10, 19 for anything above 10000000.
+     */
+    private static int honorBand(int score) {
+        int band = 0;
+        while (band < HONOR_UPPER_BOUNDS.length && score > HONOR_UPPER_BOUNDS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Sets the band's icon on the first band % 5 + 1 slots from the left; the other slots keep
+     * whatever image they already show.
+     */
+    private void showHonorBadges() {
+        int band = honorBand(honorScore);
+        int icon = HONOR_ICONS[band / 5];
+        ImageView[] slots = {insideStarlow1, insideStarlow2, insideStarlow3, insideStarlow4, insideStarlow5};
+        for (int i = 0; i <= band % 5; i++) {
+            slots[i].setImageResource(icon);
+        }
+    }
+
+    /**
+     * Listeners are set directly rather than through OnClick so the existing binding of
+     * onViewClicked stays as it is; must run after ButterKnife.bind.
+     */
+    private void bindBadgeClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHonorProgress();
+            }
+        };
+        insideStarlow1.setOnClickListener(listener);
+        insideStarlow2.setOnClickListener(listener);
+        insideStarlow3.setOnClickListener(listener);
+        insideStarlow4.setOnClickListener(listener);
+        insideStarlow5.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the honor score and the points missing for the next band, which starts one point above
+     * the current band's upper bound.
+     */
+    private void showHonorProgress() {
+        String message;
+        if (!honorLoaded) {
+            message = "荣誉分尚未加载";
+        } else {
+            int band = honorBand(honorScore);
+            if (band >= HONOR_UPPER_BOUNDS.length) {
+                message = "荣誉分：" + honorScore + "，已达最高等级";
+            } else {
+                int need = HONOR_UPPER_BOUNDS[band] + 1 - honorScore;
+                message = "荣誉分：" + honorScore + "，距下一等级还差" + need + "分";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
